Handlers that receive these message ids get only a bare int in Message.what. When a handler meets an id it does not expect, or a developer wants to trace which message arrived, nothing turns 17 back into its constant's name or says whether the number is one of the defined ids at all. The next free number also lives only in a comment that has to be edited by hand. I want the id list to answer both questions from code: give the readable name for any Message.what, tell whether it is a defined id, and record the next free number in code.

The class is a flat list of int constants from MESSAGE_ID_DEFAULT = 0 up to SEARCH_PAGE_CLOSED = 40. The header promises they run from 0 without gaps or repeats. The javadoc sitting on SEARCH_PAGE_CLOSED tells a maintainer to pick an unused number "such as 41". That is the whole contract. It is kept by convention and stated in two comments, and no code can rely on it.

Two needs follow. A handler that switches on Message.what and falls through to a default branch has nothing but the raw number to report. A number like 26 means nothing until someone counts down the file to PRESSPLUS_RETRY_TICK. A handler also cannot cheaply tell a stray value, such as an id meant for another handler or a stale one, from a real id. And the next free number is written only in prose. The header's "0 to 40" and the "such as 41" hint both go stale the moment someone adds an id.

I want to put that knowledge into the class. First, a public count constant, MESSAGE_ID_COUNT = 41, which is also the next free id. Second, a private String array holding each constant's name at the index of its value. Third, isKnown(int what), which checks the range from MESSAGE_ID_DEFAULT up to but not including the count. Fourth, nameOf(int what), which returns the array entry for a known id and "UNKNOWN(" + what + ")" otherwise. Because the ids are dense and start at 0, an array indexed by the value is the natural table. A map would cost more and gain nothing while the no-gaps rule holds. I don't use reflection over the class's fields at run time either. On Android that is slow and brittle under code shrinking, and this class sits on the message path.

Another approach the file's comments hint at is grouping by sender: range checks such as "is this a progress bar message". The groups are not contiguous, though. NEWSMEM ids sit at 1 to 11 and again at 31 to 33, so range checks would be wrong. The name carries its sender prefix anyway, so the name lookup covers that need without inventing group boundaries.

Some examples. Today a handler logging Message.what = 17 can print only "17". With the new lines, nameOf(17) returns "PBVC_SET_PROGRESS" and isKnown(17) is true. For 41, which no constant uses, nameOf(41) returns "UNKNOWN(41)" and isKnown(41) is false. For -1, isKnown is false because of the lower bound, so nameOf never indexes the array with a negative value. The edges are 0 and 40. Both lie inside the range and map to "MESSAGE_ID_DEFAULT" and "SEARCH_PAGE_CLOSED". 41 is the first value outside.

The existing constants keep their names and values, so callers that set m.what to PBVC_SHOW_BAR, PBVC_HIDE_BAR, PBVC_SET_PROGRESS or NEWSMEM_SET_ISSUE_PROGRESS compile and send exactly what they send today. Nothing new is invoked on the message path unless a handler chooses to call the lookup. The two comments need mending. The header should no longer pin the range to "0 to 40" and should point at the count instead. The "such as 41" note moves to the count constant and becomes instructions: use the count as the new id, then raise the count and append the name to the table. SEARCH_PAGE_CLOSED loses that javadoc, because it only described how to add ids and never described this message.

The weak point is keeping the table in step with the constants, since the compiler will not check it. I lay the names out in small groups, each ending with a comment giving its index range, so a mismatch stands out on review. I copy each name exactly as declared, including XCCONFIGCHANGED as written.

A unit test should pin the invariant the comments promise. It reflects over the public static final int fields (excluding the count), asserts that their values are exactly 0 to MESSAGE_ID_COUNT - 1 with no repeats, and asserts that nameOf of each value equals the field's own name. It should also check that nameOf(-1) and nameOf(MESSAGE_ID_COUNT) give the "UNKNOWN(...)" form and that isKnown is false for both.

@@ -1,6 +1,7 @@
 /*
- * Gives each kind of message passed to Android Handlers its own int for Message.what, numbered 0
- * to 40 without gaps or repeats and grouped by sender as the inline comments mark.
+ * Gives each kind of message passed to Android Handlers its own int for Message.what, numbered
+ * from 0 up to MESSAGE_ID_COUNT - 1 without gaps or repeats and grouped by sender as the inline
+ * comments mark. nameOf turns a Message.what back into its constant's name.
  */
 package com.brasavia.android;
 
@@ -62,9 +63,52 @@
 	
 	public static final int REDRAW_PAGES = 38;
 	public static final int SET_TIMEOUT_DISMISS = 39;
+	public static final int SEARCH_PAGE_CLOSED = 40;	
+
 	/**
-	 * A new id needs a number not used above, such as 41, so a handler can tell it apart by
-	 * Message.what.
+	 * Number of ids defined above, and so the next free id. A new id takes this number so a
+	 * handler can tell it apart by Message.what; then raise this count by one and append the
+	 * new constant's name to NAMES.
 	 */
-	public static final int SEARCH_PAGE_CLOSED = 40;	
+	public static final int MESSAGE_ID_COUNT = 41;
+
+	// Constant names indexed by their value; must stay in step with the ids above.
+	private static final String[] NAMES = {
+		"MESSAGE_ID_DEFAULT", // 0
+		"NEWSMEM_CHECK_FULL_PAGE", "NEWSMEM_PERFORM_ZOOM_TO_SCALE", "NEWSMEM_ADJUST_VIEWS_AFTER_ZOOM",
+		"NEWSMEM_SET_ISSUE_PROGRESS", "NEWSMEM_SHOW_ADDON", "NEWSMEM_XC_SHOW_ADDON",
+		"NEWSMEM_PAGEBTNS_VISIBLE", "NEWSMEM_CLEAR_PAGEVIEWS_LOW_MEM", "NEWSMEM_RELAUNCH_SUBSCRIBE_PAGE",
+		"NEWSMEM_CLOSED_OPTION_PAGE", "NEWSMEM_SHOW_LOADING", // 1 - 11
+		"PAGEVIEW_ADD_FULL_PAGE_IMAGE", "PAGEVIEW_DELETE_FULL_IMAGE", "PAGEVIEW_REMOVE_FULL_PAGE", // 12 - 14
+		"PBVC_SHOW_BAR", "PBVC_HIDE_BAR", "PBVC_SET_PROGRESS", "PBVC_SET_BOTTOM_MARGIN", // 15 - 18
+		"SBVC_SHOW_BAR", "SBVC_HIDE_BAR", "SBVC_SET_PROGRESS", "SBVC_SET_BOTTOM_MARGIN",
+		"SBVC_SET_SECTION", "SBVC_SET_PAGE_LABEL", // 19 - 24
+		"PRESSPLUS_DISMISS_ALERT", "PRESSPLUS_RETRY_TICK", "PRESSPLUS_SHOW_ERROR", // 25 - 27
+		"OPTIONPAGE_LOAD_ARTICLE_FROM_SEARCH", "OPTIONPAGE_KILL_MAIN_ACTIVITY", // 28 - 29
+		"GCM_SHOW_ENABLE_DIALOG", "NEWSMEM_LOAD_EXTRA_POINTER", // 30 - 31
+		"NEWSMEM_RESTART_DELAY", "NEWSMEM_START_DEATH_AFTER_DELAY", "INVALIDATE_SEARCH_POPUP", // 32 - 34
+		"XCCONFIGCHANGED", "TRACK_NETMETRIX_START", "TRACK_GA_START", // 35 - 37
+		"REDRAW_PAGES", "SET_TIMEOUT_DISMISS", "SEARCH_PAGE_CLOSED" // 38 - 40
+	};
+
+	/**
+	 * Returns true when what is one of the ids defined above.
+	 */
+	public static boolean isKnown(int what)
+	{
+		return what >= MESSAGE_ID_DEFAULT && what < MESSAGE_ID_COUNT;
+	}
+
+	/**
+	 * Returns the constant name for a Message.what, such as "PBVC_SET_PROGRESS" for 17, or
+	 * "UNKNOWN(41)" for a number no constant uses.
+	 */
+	public static String nameOf(int what)
+	{
+		if (!isKnown(what))
+		{
+			return "UNKNOWN(" + what + ")";
+		}
+		return NAMES[what];
+	}
 }
